When the first page of income records fails to load, or comes back empty, the screen shows only the empty view. The refresh layout is hidden with it, so the pull gesture is gone too, and the user cannot reload without leaving and reopening the screen. Tapping the empty view should reload the first page, with the usual refresh spinner, just as a pull would.

Today `showEmpty` decides visibility from the adapter alone. When `recordAdapter.getList()` is empty, `emptyView` becomes VISIBLE and `refreshSrl` becomes GONE. The comment above it already says this hides the pull gesture. That is the weak spot.

Take a first request that fails. `onFailure` runs with `pageNum` 1, calls `finishRefresh(false)` and then `showEmpty()`. The list is empty, so the empty view shows and the refresh layout vanishes. Nothing on the screen can start `getDataList` again. The same happens when the server really has zero records: a new commission cannot appear until the activity is recreated. The empty view has no click listener, so it is a dead end.

I want the empty view to act as a retry. I considered calling `onRefresh()` straight from a click listener. That does reload page 1, but nothing on screen shows that a request is running. It also lets repeated taps fire several parallel requests. Instead, the tap first swaps the views back: `emptyView` goes GONE and `refreshSrl` goes VISIBLE. Then it calls `refreshSrl.autoRefresh()`. That shows the header spinner and fires the existing refresh listener, which goes through `onRefresh()`. So the no-more flag is cleared and `pageNum` is reset exactly as for a pull, and there is no second code path to keep in sync. Because the empty view is hidden for the duration, a second tap cannot land until `showEmpty` brings it back.

`autoRefresh()` returns false when the layout is not idle. This probably happens just after `finishRefresh`, while the finish animation is still settling. In that case I fall back to calling `onRefresh()` directly, so a tap never silently does nothing. The result handling stays untouched. `onSuccess` with `pageNum` 1 still calls `setList`, `finishRefresh` and `showEmpty`. `onFailure` still calls `finishRefresh(false)` and `showEmpty`. Either way the visibility ends up decided by the list again, and a second failure simply shows the tappable empty view once more. The click listener is set in `onCreate` right after `emptyView` is looked up. The `showEmpty` comment has to change, since the pull gesture is now replaced rather than just lost.

Worked through: the first request fails, the list stays empty and the empty view shows. Under the present lines nothing more can happen. Under the new lines, a tap shows the layout, the spinner runs and page 1 is requested with size 20. If it returns five rows, `setList` fills the adapter, and `showEmpty` hides the empty view and keeps the list visible. If the server returns an empty list, the tap just re-checks, and the empty view returns. A test built on the screen opened from the income page should fail the first load, click the empty view, and then assert that a page-1 request follows and that the list becomes visible on success.

@@ -48,6 +48,9 @@
         dataRv = findViewById(R.id.data_rv);
         refreshSrl = findViewById(R.id.refresh_srl);
         emptyView = findViewById(R.id.empty_view);
+        // The empty view replaces the refresh layout, so the pull gesture is out of reach while the
+        // list is empty. A tap on it brings the list back and starts the same refresh a pull would.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
 
         recordAdapter = new BenefitRecordAdapter(this, new ArrayList<>());
         dataRv.setLayoutManager(new LinearLayoutManager(this));
@@ -117,9 +120,22 @@
     }
 
     private void showEmpty() {
-        // With no rows, the empty view takes the place of the whole refresh layout. This also
-        // hides the pull gesture while the list is empty.
+        // With no rows, the empty view takes the place of the whole refresh layout. The pull
+        // gesture goes with it, so a tap on the empty view reloads instead (see retryFromEmpty).
         emptyView.setVisibility(recordAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
         refreshSrl.setVisibility(recordAdapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private void retryFromEmpty() {
+        // Shows the refresh layout again so the header spinner is visible while page 1 reloads.
+        // The result goes through showEmpty as usual, which brings the empty view back if the
+        // list is still empty or the request fails.
+        emptyView.setVisibility(View.GONE);
+        refreshSrl.setVisibility(View.VISIBLE);
+        // autoRefresh calls the refresh listener and thus onRefresh. It refuses while the layout is
+        // not idle, for example during a finish animation, so the reload then starts directly.
+        if (!refreshSrl.autoRefresh()) {
+            onRefresh();
+        }
+    }
 }
